Parameter lookups for a routine match more than that routine. The routine's name is handed to getProcedureColumns as a search pattern, so `_` and `%` in the name act as wildcards. A routine called GET_ROW therefore also collects the parameters of GETXROW or GET1ROW if those exist in the same catalog and schema, and the population ends up with foreign parameters under the wrong parent.

By default, the routine name should match only literally. Callers that really want pattern matching on the routine name should still be able to switch back to the old behaviour.

Today executeJDBCMethod passes `procedureID.getName()` straight into `getProcedureColumns` as the procedureNamePattern argument. The comment above that call already admits that JDBC treats the argument as a search pattern, where `_` matches any single character and `%` matches any run of characters. Underscores are very common in routine names, so this is not an exotic corner.

Any routine whose name contains `_` can pull in the parameter rows of every routine whose name differs only at that position. A `%` in the name is rarer but opens the match further still. The populator is built for one routine, identified by `procedureID`, so rows for other routines are simply wrong data.

The JDBC API already provides the tool for this. `DatabaseMetaData.getSearchStringEscape()` returns the string a driver accepts in front of a wildcard to make it literal. I escape `_` and `%` with it before the name goes into the call. I also double any occurrence of the escape string itself, because an unescaped backslash in a routine name would otherwise swallow the character after it.

I do not want to filter rows after the fact by comparing PROCEDURE_NAME. That would require reaching into the row iteration, which lives in the superclass and which I would rather not reshape. It would also still send the database an over-broad query.

The escaping sits in a small private static helper beside the existing ParameterTypeConversion. Its job is tied to how this class builds its query and nothing else needs it.

The column side stays as it is. `namePattern` is still passed as columnNamePattern unchanged, because it is meant to be a pattern. I update the comment on the call to say exactly that, and extend the class header comment to mention the exact matching and the switch.

For callers that want the old wildcard behaviour, I add a boolean field `matchProcedureNameExactly`, defaulting to true, and a public setter. The existing constructor stays untouched, so the construction in JDBCFunction compiles as before. After this change it receives exact matching, which is the point of the task.

Consider a routine named GET_ROW on a driver whose escape is a single backslash. Today the procedureNamePattern is `GET_ROW`, which also matches GETXROW. With the new lines it becomes `GET\_ROW`, which matches only GET_ROW. A routine named `A%B` becomes `A\%B`. A name containing a backslash, such as `C\D`, becomes `C\\D`, so the backslash is taken literally. A name without wildcards, such as `LOAD`, passes through unchanged, so common cases behave as before. With `setMatchProcedureNameExactly(false)`, the name is passed raw exactly as today.

There are some edge cases. The specification allows a driver to return an empty escape string, and a careless driver might return null. In both cases the helper returns the name unchanged, because there is no way to escape, and falling back to today's behaviour is better than failing. A null routine name also passes through unchanged, so whatever the driver does with a null procedureNamePattern today still happens. Multi-character escape strings are handled because the helper checks for the escape with `startsWith` at each position rather than comparing single characters.

A test should drive the helper through a stub DatabaseMetaData and check the pattern actually received by getProcedureColumns. For GET_ROW with escape `\` it should be `GET\_ROW`. For `C\D` it should be `C\\D`, and with an empty escape it should be the raw name. With exact matching switched off, it should be the raw name as well. A second check should confirm that namePattern reaches columnNamePattern unchanged in every case.

@@ -4,7 +4,9 @@
  * copies the owner's catalog. executeJDBCMethod queries by that identifier's name and the column
  * name pattern. getParameters maps the result columns onto owner, parent, name, direction,
  * datatype, precision, size, scale and nullability. The parent handlers use the owner populator's
- * object type.
+ * object type. By default the routine name is matched literally: its _ and % wildcards are escaped
+ * with the driver's search string escape. setMatchProcedureNameExactly(false) restores pattern
+ * matching on the routine name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.jdbc;
 
@@ -33,6 +35,12 @@
 	 */
 	private ObjectIdentifier procedureID = null;
 
+	/**
+	 * When true (the default) the routine name is escaped so that only this routine's parameters
+	 * are returned; when false it is passed to getProcedureColumns as a search pattern.
+	 */
+	private boolean matchProcedureNameExactly = true;
+
 	private static final int PROCEDURE_SCHEMA_COL = 2;
 	private static final int PROCEDURE_NAME_COL = 3;
 	private static final int COLUMN_NAME_COL = 4;
@@ -51,11 +59,25 @@
 		this.catalog = ownerPopulator.getCatalog();
 	}
 
+	/**
+	 * Chooses whether the routine name is matched exactly (the default) or, when false, passed
+	 * to getProcedureColumns as a search pattern in which _ and % act as wildcards.
+	 */
+	public void setMatchProcedureNameExactly(boolean matchProcedureNameExactly) {
+		this.matchProcedureNameExactly = matchProcedureNameExactly;
+	}
+
 	@Override
 	protected ResultSet executeJDBCMethod(DatabaseMetaData metaData) throws SQLException {
-		// The routine name is passed as procedureNamePattern and namePattern as columnNamePattern,
-		// so JDBC treats both as search patterns in which _ and % act as wildcards.
-		return metaData.getProcedureColumns(catalog, this.getSchema(), procedureID.getName(), namePattern);
+		// The routine name is passed as procedureNamePattern and namePattern as columnNamePattern.
+		// Unless exact matching is switched off, _ and % in the routine name are escaped with the
+		// driver's search string escape so that only this routine's parameters are returned;
+		// namePattern is still treated as a search pattern.
+		String procedureName = procedureID.getName();
+		if (matchProcedureNameExactly) {
+			procedureName = escapeSearchPattern(procedureName, metaData.getSearchStringEscape());
+		}
+		return metaData.getProcedureColumns(catalog, this.getSchema(), procedureName, namePattern);
 	}
 
 	@Override
@@ -94,6 +116,33 @@
 		paramBuilder.addStringToBooleanHandler(EnumParameterProperties.Nullable, null, Integer.valueOf(DatabaseMetaData.procedureNullable).toString());// 1
 	}
 
+	/**
+	 * Escapes the pattern wildcards _ and %, and the escape string itself, so that the value
+	 * matches only literally. A null value is returned unchanged, and so is any value when the
+	 * driver reports no escape string, because then the wildcards cannot be escaped.
+	 */
+	private static String escapeSearchPattern(String value, String escape) {
+		if (value == null || escape == null || escape.length() == 0) {
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith(escape, i)) {
+				escaped.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = value.charAt(i);
+				if (c == '_' || c == '%') {
+					escaped.append(escape);
+				}
+				escaped.append(c);
+				i++;
+			}
+		}
+		return escaped.toString();
+	}
+
 	private static final class ParameterTypeConversion extends EnumConverter implements InvocationHandler.Conversion {
 		/**
 		 * One shared instance; the private constructor means the map is built only once.
